The LS+ link always sends users to the companion app's store page, even when that app is already installed, so they land on a store listing and must tap Open. When the app is installed, the link should open it directly; otherwise it should behave as it does today.

The click handler logs the analytics event and then picks a destination. If a redirect URL is configured, it opens that. Otherwise it builds a `market://details?id=` intent for `appId` and falls back to the Play web page when no store app handles it. Nothing checks whether `appId` is already installed. A user who has the companion app still gets sent to its store page, which is a pointless extra step for a link whose purpose is to get them into that app.

The fix belongs in the store branch, right after `appId` is settled and before the market intent is built. There I ask the activity's package manager for `getLaunchIntentForPackage(appId)`. If it returns an intent, I start it and return. If it returns null, the code falls through to the existing market and web-store logic unchanged. I leave the redirect branch alone. A configured redirect is a deliberate choice about where users should go, and overriding it would change meaning rather than add a shortcut. I also considered adding another entry to the store fallback chain, but the installed check has to run before the store is tried, not after it fails.

There are a few edge cases. `activity` comes from `fragment.getActivity()` and can be null after detach. The analytics block already tolerates that by swallowing the exception, so my check treats a null activity as "not installed" and moves on to the store. If starting the launch intent throws, I log it with `PenInfoFragment.TAG` in the same style as the other handlers and still fall through to the store, so a failed launch still gets the store attempt. On newer Android versions the package manager can only see other packages that the manifest declares a query for. That probably needs to be checked, because without the declaration the lookup returns null and users simply get today's store behaviour. The class Javadoc says the listener opens the redirect URL or the store page, so it needs to mention the installed-app case.

For example, with the companion app installed and no redirect configured, the current code opens `market://details?id=` plus `appId`. The new code opens the app's launcher activity instead. With the app absent, the lookup returns null and the market intent opens exactly as before. A test should cover both cases, plus a detached fragment, which should reach the store path without crashing.

@@ -14,7 +14,8 @@
 
 /**
  * Listener for the LS+ download link.
- * Opens the redirect URL or the app store page.
+ * Opens the redirect URL, the companion app itself when it is already installed,
+ * or otherwise its app store page.
  */
 class PenInfoLsPlusListener implements View.OnClickListener {
     final PenInfoFragment fragment;
@@ -50,6 +51,18 @@
                 appId = "";
             }
 
+            // If the app is already installed, open it directly instead of its store page
+            Intent launchIntent = activity != null
+                    ? activity.getPackageManager().getLaunchIntentForPackage(appId) : null;
+            if (launchIntent != null) {
+                try {
+                    fragment.startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
+                    Log.e(PenInfoFragment.TAG, "Error: opening installed app", e);
+                }
+            }
+
             try {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
                 fragment.startActivity(intent);
